A birth date or age string that does not have the expected shape is handled badly on profile screens. A birth date that cannot be parsed crashes the caller, and an impossible one such as "2020-02-31" is shown as a different, real day. An age that mentions months is shown as a wrong number of years, and text without digits leaves a suffix with no number. Unusable dates, months-only ages and ages without a number should give an empty string. An age with both years and months should show only its years, including when the months are zero.

Two helpers here turn profile strings into display text, and both trust the shape of their input too much. formatBirthDate catches ParseException, prints the stack trace and sets parsedDate to null, but a few lines later it calls newFormat.format(parsedDate!!). The catch block therefore only postpones the failure: "unknown" still ends in a NullPointerException. NewEditProfileFragment passes the result straight to setText on the birth date field, so one bad value can probably take down the whole edit screen.

The same function has a quieter problem. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2020-02-31" parses without complaint and comes out as "02 March 2020" under an English locale. On a form that shows a birth date, a plausible wrong day is arguably worse than an empty field, because nobody has a reason to question it.

cutAge fails in a related way. It removes every non-digit and passes whatever remains to the years2 resource. "3 y 5 m" becomes "35", "5 m" becomes "5" and is presented as years, and "unknown" becomes an empty argument, which leaves a suffix with no number. Beyond the null and empty checks, the only guard is the check for "0 m", which is a substring test. It rejects "10 m" only because that text happens to end in those characters, and it also rejects "3 y 0 m", where a perfectly good year count is lost.

For the date I set isLenient to false and let the existing catch do its job, then return an empty string when parsedDate is null. Null and empty input already produce an empty string, so callers have one result meaning that there is no date to show. Returning the raw text instead would put an unformatted server value into the field, and throwing a clearer exception would still crash the screen. I keep the printStackTrace call, so a bad value still leaves a trace. Strict mode checks the field values but does not require the text to end after the day, so a date followed by a time part still parses as it does now.

For the age I look for the first number that is not a month count, instead of gluing all digits together. The expression is [0-9]++ followed by a negative lookahead for optional whitespace and an "m", ignoring case. The possessive quantifier matters: with a plain +, the engine could back off from "10 m" to "1", see that a "0" follows rather than an "m", and report one year. With ++ the whole run of digits is either accepted or refused, and starting again at the "0" fails too because " m" follows it. The expression sits in a private property, so it is compiled once, which suits a helper that the feed adapter calls while binding posts.

With the new lines, "3 y 5 m" yields "3" where the old code yields "35", and "3 y 0 m" yields "3" where the old code returns nothing. "5 m" and "unknown" both give an empty string, as "0 m" and "10 m" already do. "3 y" and a bare "25" keep their present results. "0 y" also still passes "0" to the resource, because zero years is a readable age and I see no reason to hide it here. I recognise only the Latin "m" as the month marker, since that is the one the present check knows about.

The comments have to follow the behaviour. The KDoc of cutAge describes stripping every non-digit and the "0 m" rule, and both statements become false. The KDoc of formatBirthDate should say that impossible and unparseable dates count as missing, and the header comment can state the shared rule for both helpers.

A test for formatBirthDate should pin "2020-03-05" under an English default locale, and should expect an empty string for "unknown", "2020-02-31" and null. For cutAge the useful cases are "3 y", "3 y 5 m", "3 y 0 m", "5 m", "10 m", "unknown" and null. "10 m" deserves its own assertion, because it is the case that breaks if someone later simplifies the quantifier.

@@ -5,7 +5,8 @@
  * gestational week, "doctor", "dula" or empty. calculateIdentifier2 uses that label, the child
  * list and the knowledge level to show or hide three cards and re-chain their ConstraintLayout
  * start constraints. The list helpers pair their arguments by index, so callers must pass lists at
- * least as long as the string list.
+ * least as long as the string list. The birth date and age helpers return an empty string for text
+ * that holds no usable date or number of years.
  */
 package app.galberel.club.utils
 
@@ -32,6 +33,12 @@
 @Deprecated("отрефакторить getIdentifier !!")
 object ProfileUtil {
     /**
+     * Matches a number that is not a month count: "3" in "3 y 5 m", nothing in "10 m". The
+     * possessive quantifier keeps "10 m" from matching as a shortened "1".
+     */
+    private val yearsInAge = Regex("[0-9]++(?!\\s*m)", RegexOption.IGNORE_CASE)
+
+    /**
      * The two lists are paired by index: string i fills field i.
      */
     fun getNotNullData(str: List<String?>, field: List<ObservableField<String?>>) {
@@ -43,13 +50,16 @@
     /**
      * Parses a yyyy-MM-dd date and renders it as day, full month name and year in the device
      * locale, so "2020-03-05" becomes "05 March 2020" under an English locale; null or empty input
-     * gives an empty string.
+     * gives an empty string, and so does text that is not a date or names an impossible day such
+     * as "2020-02-31".
      */
     fun formatBirthDate(date: String?): String {
         return if (date.isNullOrEmpty())
             ""
         else {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale("ru","RU"))
+            // A lenient parser would roll "2020-02-31" over to 2 March instead of rejecting it.
+            format.isLenient = false
             var parsedDate: Date?
             try {
                 parsedDate = format.parse(date)
@@ -57,8 +67,10 @@
                 e.printStackTrace()
                 parsedDate = null
             }
-            val newFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            newFormat.format(parsedDate!!)
+            if (parsedDate == null)
+                ""
+            else
+                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parsedDate)
         }
     }
 
@@ -118,14 +130,13 @@
     }
 
     /**
-     * Builds a ", N years" suffix by stripping every non-digit before the number goes into the
-     * years2 resource, so "3 y" yields "3"; null, empty, or text containing "0 m" gives an empty
-     * string.
+     * Builds a ", N years" suffix by putting the first number that does not count months into the
+     * years2 resource, so "3 y" and "3 y 5 m" both yield "3"; null, empty, a months-only age such
+     * as "5 m", or text without digits gives an empty string.
      */
     fun cutAge(str: String?, context: Context): String {
-        return if (str != null && str.isNotEmpty() && !str.contains("0 m"))
-            ", " + context.getString(R.string.years2, str.replace(Regex("[^0-9]"), ""))
-        else ""
+        val years = yearsInAge.find(str.orEmpty())?.value ?: return ""
+        return ", " + context.getString(R.string.years2, years)
     }
 
     /**
